Tracking codes for the account module are split across three places. The header and the TrackingEvents holder present TrackingEvents as where event names and codes live, but the store-info error codes and tags sit in a separate top-level holder. The login-launch code sits in a holder marked deprecated that names no replacement. New tracking calls therefore cannot tell which holder to use. All tracking name and code pairs should be reachable under TrackingEvents. The older holders must keep compiling with exactly the same string values, and should point readers to the new location.

AccountConstants is a bag of nested constant holders. The file header lists "tracking event names and codes" and "store-info error codes and tags" as two separate groups. The code follows that split. TrackingEvents is an interface extending SeedConstants, with nested interfaces such as NativeCallEvents and RegisterClickEvents. Each pairs an event string with an eight-digit code kept as a string, for example "click_register_openpoi_button" with "30000270". PoiInfoErrorCodes is a separate top-level nested interface with the same shape of data: "30000260", "30000251" and "30000261" as codes, and "poiInfo_null", "response_poiInfo_null" and "poiInfo_wmpoiid_null" as tags. LoginLaunchCodes carries "70000010" and "go_login_as_launcher". It is annotated @Deprecated, but nothing says what replaces it.

The awkward part is that the deprecation leads nowhere. Anyone adding a login-launch report either uses the deprecated holder and gets a warning, or copies the literals and starts a second source of truth. The store-info codes are the same kind of data as RegisterClickEvents, the same eight-digit code family with a tag, yet they live outside TrackingEvents. A reader following the header's description looks in the wrong place. Both problems come from where the constants sit, not from their values. The fix is to give them a home under TrackingEvents and to make the old holders defer to it.

I add two nested interfaces inside TrackingEvents, next to NativeCallEvents and RegisterClickEvents. LoginLaunchEvents holds LOGIN_AS_LAUNCHER_EVENT = "go_login_as_launcher" and LOGIN_LAUNCH_CODE = "70000010". PoiInfoErrorEvents holds the six store-info values, named with the EVENT/CODE suffixes the neighbouring interfaces use. POI_INFO_NULL_EVENT and RESPONSE_POI_INFO_NULL_EVENT both go with POI_INFO_NULL_CODE. POI_INFO_NULL_RETRY_CODE has no tag today, so it stays a bare code. POI_ID_NULL_EVENT goes with POI_ID_NULL_CODE. The old holder called the last code POI_ID_CODE; the new name says it reports a missing id, matching its tag.

The old holders stay and keep every field name. Each field becomes an alias, for example PoiInfoErrorCodes.POI_ID_CODE = TrackingEvents.PoiInfoErrorEvents.POI_ID_NULL_CODE. An interface field initialised from another constant string field is still a compile-time constant. So callers that use these fields in switch labels, annotations or other constant expressions keep compiling. The value a caller reads is byte-for-byte the same string literal, which also keeps identity comparisons true, since constant strings are interned. Whatever server or dashboard keys on "30000251" or "70000010" sees no difference.

PoiInfoErrorCodes gains @Deprecated plus a javadoc @deprecated pointing to TrackingEvents.PoiInfoErrorEvents. LoginLaunchCodes keeps its annotation and its "登陆 埋点" comment, and gains the @deprecated pointer to TrackingEvents.LoginLaunchEvents. That is the one change callers notice: code reading PoiInfoErrorCodes now gets a deprecation warning at compile time. That warning is the point, because it steers new code to the single location. No value, name or type that callers rely on goes away.

I consider, and reject, three other approaches. Deleting the old holders and moving the constants outright would break every existing reference, and the rest of the program almost certainly still uses them. Making PoiInfoErrorCodes extend TrackingEvents.PoiInfoErrorEvents saves a few lines but does not keep the old names: POI_ID_CODE and POI_ID_NULL_TAG would still need declaring. It would also let callers reach the new names through the deprecated holder, which blurs the migration. Reversing the direction, so the new interfaces alias the old holders, leaves the deprecated holder as the real source of truth. That defeats the purpose and makes later removal harder.

Naming needs care because TrackingEvents extends SeedConstants. Inside a nested interface, any field I declare would shadow a same-named field inherited by the enclosing interface. The nested type names themselves could in principle clash with member types of SeedConstants. I pick LoginLaunchEvents and PoiInfoErrorEvents, which follow the existing *Events pattern and are unlikely to collide. Whether SeedConstants declares anything by these names still has to be checked when compiling. A clash would not show up as an ambiguity error; the new declaration would silently hide the inherited one.

Take two examples. Today PoiInfoErrorCodes.POI_ID_CODE yields "30000251" and PoiInfoErrorCodes.POI_ID_NULL_TAG yields "poiInfo_wmpoiid_null". Afterwards both still yield those strings. TrackingEvents.PoiInfoErrorEvents.POI_ID_NULL_CODE and POI_ID_NULL_EVENT yield the same pair from the canonical place. Likewise LoginLaunchCodes.LOGIN_LAUNCH_CODE gives "70000010" before and after, and TrackingEvents.LoginLaunchEvents.LOGIN_LAUNCH_CODE gives "70000010" as well.

The retry code is an edge case. POI_INFO_NULL_RETRY_CODE has no companion tag in the present lines, and I do not invent one. Both "poiInfo_null" and "response_poiInfo_null" share code "30000260" today, and I keep that many-to-one pairing. I do not split it into two codes, because that would change what gets reported.

The comments need updating so they stay true. The file header currently describes store-info error codes as their own group. It should instead say that store-info and login-launch tracking live under TrackingEvents, and that the two older holders survive only as deprecated aliases. The TrackingEvents javadoc only explains the SeedConstants inheritance today. I extend it to say it is the home for all account tracking pairs. I leave the NativeCallEvents note about codes being kept as strings alone; it is still accurate and applies equally to the new interfaces.

Nothing else in the file has to move. ResultCodes, SoundSettingKeys, FeatureSwitchKeys and BroadcastActions are unrelated to tracking and keep their contents. The ChangeQuickRedirect fields and the Paladin.record call stay as they are. No import is needed, because everything referenced is declared in this file and TrackingEvents is in scope by its simple name inside AccountConstants.

A test should pin down equality between every alias and its canonical constant. That means six assertions for the store-info values and two for login launch, comparing PoiInfoErrorCodes.X with TrackingEvents.PoiInfoErrorEvents.Y. It should also assert the literal values themselves ("30000260", "30000261", "30000251", "70000010" and the three tags), so a later rename cannot quietly change what gets reported. A compile-only check that uses one alias as a switch case label would confirm the fields remain constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Groups the account module's shared constants into nested holders: server result codes,
  * sound-setting preference names and keys, tracking event names and codes, feature-switch keys,
- * store-info error codes and tags, and broadcast action strings. The holders carry only constants
+ * and broadcast action strings. Every tracking name and code pair, including store-info errors and
+ * login launch, lives under TrackingEvents; PoiInfoErrorCodes and LoginLaunchCodes remain only as
+ * deprecated aliases with unchanged values. The holders carry only constants
  * and keep no state, so callers read them directly, for example
  * AccountConstants.BroadcastActions.POI_CHANGED_ACTION.
  */
@@ -63,6 +65,10 @@
     /**
      * Extending SeedConstants makes that interface's constants reachable through TrackingEvents
      * and its nested interfaces as well.
+     * <p>
+     * This is the single home for the account module's tracking pairs. New tracking calls should
+     * read their event names and codes from the nested interfaces here, not from the deprecated
+     * holders further down, which only alias these values.
      */
     public interface TrackingEvents extends SeedConstants {
 
@@ -79,6 +85,27 @@
             String REGISTER_BUTTON_EVENT = "click_register_openpoi_button";
             String REGISTER_BUTTON_CODE = "30000270";
         }
+
+        /**
+         * 登陆 埋点: reported when the login page is opened as the launcher.
+         */
+        interface LoginLaunchEvents {
+            String LOGIN_AS_LAUNCHER_EVENT = "go_login_as_launcher";
+            String LOGIN_LAUNCH_CODE = "70000010";
+        }
+
+        /**
+         * Store-info errors. Both null-info events share one code; the retry code has no event of
+         * its own.
+         */
+        interface PoiInfoErrorEvents {
+            String POI_INFO_NULL_EVENT = "poiInfo_null";
+            String RESPONSE_POI_INFO_NULL_EVENT = "response_poiInfo_null";
+            String POI_INFO_NULL_CODE = "30000260";
+            String POI_INFO_NULL_RETRY_CODE = "30000261";
+            String POI_ID_NULL_EVENT = "poiInfo_wmpoiid_null";
+            String POI_ID_NULL_CODE = "30000251";
+        }
     }
 
     public final class FeatureSwitchKeys {
@@ -93,13 +120,20 @@
         }
     }
 
+    /**
+     * Store-info error tracking, kept so existing references still compile.
+     *
+     * @deprecated use {@link TrackingEvents.PoiInfoErrorEvents}; every field here is an alias with
+     * the same value.
+     */
+    @Deprecated
     public interface PoiInfoErrorCodes {
-        String POI_INFO_NULL_CODE = "30000260";
-        String POI_INFO_NULL_TAG = "poiInfo_null";
-        String RESPONSE_POI_INFO_NULL_TAG = "response_poiInfo_null";
-        String POI_ID_CODE = "30000251";
-        String POI_ID_NULL_TAG = "poiInfo_wmpoiid_null";
-        String POI_INFO_NULL_RETRY_CODE = "30000261";
+        String POI_INFO_NULL_CODE = TrackingEvents.PoiInfoErrorEvents.POI_INFO_NULL_CODE;
+        String POI_INFO_NULL_TAG = TrackingEvents.PoiInfoErrorEvents.POI_INFO_NULL_EVENT;
+        String RESPONSE_POI_INFO_NULL_TAG = TrackingEvents.PoiInfoErrorEvents.RESPONSE_POI_INFO_NULL_EVENT;
+        String POI_ID_CODE = TrackingEvents.PoiInfoErrorEvents.POI_ID_NULL_CODE;
+        String POI_ID_NULL_TAG = TrackingEvents.PoiInfoErrorEvents.POI_ID_NULL_EVENT;
+        String POI_INFO_NULL_RETRY_CODE = TrackingEvents.PoiInfoErrorEvents.POI_INFO_NULL_RETRY_CODE;
     }
 
     /**
@@ -123,9 +157,13 @@
 
 
     // 登陆 埋点
+    /**
+     * @deprecated use {@link TrackingEvents.LoginLaunchEvents}; every field here is an alias with
+     * the same value.
+     */
     @Deprecated
     public interface LoginLaunchCodes {
-        String LOGIN_LAUNCH_CODE = "70000010";
-        String GO_LOGIN_AS_LAUNCHER_TAG = "go_login_as_launcher";
+        String LOGIN_LAUNCH_CODE = TrackingEvents.LoginLaunchEvents.LOGIN_LAUNCH_CODE;
+        String GO_LOGIN_AS_LAUNCHER_TAG = TrackingEvents.LoginLaunchEvents.LOGIN_AS_LAUNCHER_EVENT;
     }
 }
